The hot-spot feed only fetches the next page after the user has scrolled all the way to the final row and the list has come to a complete stop. On a fast fling the user hits the bottom, waits, and only then does loading begin, so the feed feels like it stalls on every page. Loading should start a few rows before the end, including while the list is still moving. It also has to stay safe: a request that ends in an error must not leave the feed unable to load further pages.

Right now the scroll listener does all of its paging work in onScrollStateChanged. It only acts when newState is SCROLL_STATE_IDLE, lastVisiblePosition + 1 equals adapter.getItemCount(), isLoading is false and adapter.hasMore() is true. onScrolled does nothing except store findLastVisibleItemPosition() into lastVisiblePosition. With 20 items, the next page is requested only when position 19 is on screen and the list has settled. Position 18, or a list still gliding past 19, requests nothing.

That is why the feed pauses at the end of every page. The network round trip only begins once the user is already looking at the bottom and the fling has ended. What I want is a look-ahead: start the request when the last visible row is a few rows from the end, and let that happen during scrolling as well as at rest.

I'll put the decision in one private method that both callbacks use, instead of repeating the condition in two places. It returns early when isLoading is set, when the adapter is empty, or when adapter.hasMore() is false. Otherwise it checks whether lastVisiblePosition + 1 + PRELOAD_THRESHOLD reaches the item count. If it does, it does exactly what the old idle branch did: it sets isLoading and clears isRefresh, so onSuccess appends through addItems, and then calls loadData. The threshold is a private constant set to 3. It is small enough that a slow scroll through the current page does not fetch early for nothing, and large enough to hide most of the latency.

Here is one example with 20 items. Under the old lines, lastVisiblePosition 19 at idle qualifies, and 16 does not, at rest or in motion. Under the new lines, 16 qualifies because 16 + 1 + 3 is 20, which is not less than 20. Position 15 does not, because that gives 19. So any of the last four positions triggers the load, and it can fire from onScrolled while the list is moving. A second example: at position 19 the old lines load only once the list is idle, and the new lines load at the first onScrolled that reaches it.

In onScrolled I call the method only when dy > 0. RecyclerView also reports onScrolled with dy 0 after layout passes, such as the scrollToPosition(0) that follows a refresh. Upward scrolling should never start a page load either. The idle branch in onScrollStateChanged stays as a fallback. If the user drags slowly and stops, or the last movement happened before the new page arrived, the settled position still gets checked once.

Because onScrolled fires many times during a fling, the isLoading guard now carries much more weight. Three places leave it wrong. First, the initial loadData() in initViews runs with isLoading false. A fling during that first request could start a second, overlapping request with isRefresh false and the same pageCount. I set isLoading to true before the first load so that onSuccess or onFailure clears it, as they already do. Second, the retry button calls loadData() directly. I set isLoading there too, so a retry counts as a running load like any other. The comment beside it about reusing the current isRefresh and pageCount stays accurate.

The third and most serious gap is onError. It calls finishRefreshing, setHasMoreAndRefresh(false) and MessageManager.show, but it never resets isLoading. Under the old code that already left the flag stuck after an error. The new method checks the flag first, so after a pull-to-refresh that hit onError, even restoring hasMore would not allow a scroll load again until a later onSuccess or onFailure cleared the flag. I reset isLoading in onError the same way onFailure and onSuccess do, and I update the comment there, which currently lists what the callback does.

I considered two alternatives. One is enabling SmartRefreshLayout's built-in load-more and filling in the empty onLoadMore listener. That needs a pull-up gesture and shows a footer animation, which changes how the screen feels. The current code turns it off on purpose with setEnableLoadMore(false) and leaves the comment saying pages come from the scroll listener. The other is keeping the equality test and only adding the onScrolled call. That would remove the wait for idle but still start loading only at the very last row, which solves just half the stall.

Edge cases. An empty adapter returns early, so a fling during the very first request cannot trigger anything even before isLoading is considered. If findLastVisibleItemPosition returns NO_POSITION, the empty check usually covers it, since that happens mostly when there are no children. Once adapter.hasMore() is false, after an empty result, onFailure or onError, nothing loads until the retry button calls setHasMore(true), exactly as now. If the adapter's item count includes a footer row, as setHasMore suggests it probably does, the threshold simply counts it as one of the rows, the same way the old equality did.

Several comments become false and need fixing. The isLoading field doc should say the flag is set before every load, is cleared in all three callbacks, and gates the new check. The lastVisiblePosition doc should say it detects nearness to the end rather than the last row being on screen. The long comment in onScrollStateChanged, with its "lastVisiblePosition 19 qualifies" example, moves into the new method's doc with the threshold example. The onScrolled comment should point at the new method instead of "the idle check".

Nothing visible to other classes changes. The activity is still started through a plain Intent with no extras, the request still receives pageCount, and refresh handling, addMoreData versus addItems, and the error layout logic are untouched. The only behaviour a user notices is that pages start loading earlier, and that an error no longer leaves the feed stuck.

A test should pin down several things. With 20 items, a downward onScrolled at last visible position 16 triggers exactly one HotSpotRequest, and position 15 triggers none. Repeated onScrolled calls while a request is pending do not send a second one. Upward movement or dy 0 sends nothing. After onError, isLoading is false, and once hasMore is restored a scroll near the end loads again. A fling during the initial load sends no extra request.

@@ -55,16 +55,22 @@
     private boolean isRefresh=true;
 
     /**
-     * Set before refresh and scroll loads and cleared in onSuccess and onFailure; the scroll
-     * listener starts no load while it is true.
+     * Set before every load and cleared in onSuccess, onFailure and onError; loadMoreIfNearEnd
+     * starts no load while it is true.
      */
     private boolean isLoading=false;
 
     /**
-     * Updated in onScrolled and compared with the item count to detect that the last row is on
-     * screen.
+     * Updated in onScrolled and compared with the item count to detect that the end of the list
+     * is near.
      */
     private int lastVisiblePosition=0;
+
+    /**
+     * How many rows before the last adapter item the next page starts loading, so scroll loads
+     * begin while the final rows are still coming into view.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +102,7 @@
             public void onClick(View v) {
                 //重新加载
                 adapter.setHasMore(true);
+                isLoading = true;
                 // loadData hides the visible error layout before sending; the request reuses the
                 // current isRefresh and pageCount.
                 loadData();
@@ -103,6 +110,8 @@
         });
         loadingLayout = findViewById(R.id.loading_progress_layout);
         initListeners();
+        // The first load counts as running so scrolling cannot start a second request meanwhile.
+        isLoading = true;
         loadData();
     }
 
@@ -153,27 +162,43 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loads only when scrolling has stopped, the last visible row is the last adapter
-                // item, no load is running and the adapter reports more; with 20 items,
-                // lastVisiblePosition 19 qualifies.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        lastVisiblePosition + 1 == adapter.getItemCount() && !isLoading) {
-                    //加载更多
-                    if (adapter.hasMore()) {
-                        isLoading = true;
-                        isRefresh = false;
-                        loadData();
-                    }
+                // A settled list near its end starts the next page; loadMoreIfNearEnd holds the
+                // checks.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Stores the last visible row for the idle check in onScrollStateChanged.
+                // Stores the last visible row for loadMoreIfNearEnd.
                 lastVisiblePosition = ((LinearLayoutManager) InformationflowActivity.this.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-            }
-        });
+                // While moving down, the next page starts as soon as the end comes near instead
+                // of waiting for the list to settle.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a scroll load when the last visible row is within PRELOAD_THRESHOLD rows of the last
+     * adapter item, no load is running and the adapter reports more; with 20 items,
+     * lastVisiblePosition 16 qualifies and 15 does not.
+     */
+    private void loadMoreIfNearEnd() {
+        int itemCount = adapter.getItemCount();
+        if (isLoading || itemCount == 0 || !adapter.hasMore()) {
+            return;
+        }
+        if (lastVisiblePosition + 1 + PRELOAD_THRESHOLD >= itemCount) {
+            //加载更多
+            isLoading = true;
+            isRefresh = false;
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -251,7 +276,9 @@
             @Override
             public void onError(String message) {
                 finishRefreshing();//结束刷新 失败
-                // Ends the animations, stops paging and shows the message; unlike onFailure it
+                isLoading = false;
+                // Ends the animations, clears isLoading, stops paging and shows the message;
+                // unlike onFailure it
                 // never shows the error layout.
                 adapter.setHasMoreAndRefresh(false);
                 MessageManager.show(parentLayout, message, 200L);
